When the primary video stalls to buffer mid-playback, nothing reacts. A running secondary player keeps going on its own, so when the video resumes the two are out of step by however long the stall lasted. The progress ticker also keeps polling a position that is not moving. Playback should hold the secondary during a buffering stall and restart it in line with the primary's actual position once buffering ends. Progress polling should pause for the stall and pick up again afterwards. Playback that does not buffer must behave exactly as it does today.

The listener already handles the primary player's lifecycle for the VideoPlayer. It reports completion, retries or reports errors, flips the prepared flags and starts the progress ticker after the seek issued by start. The one place the primary tells us about stalls is onInfo, and today it ignores every code and returns false. So MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END pass through unnoticed.

That matters because of the secondary player. onCompletion shows the listener is already responsible for keeping the secondary from running past the primary: at the natural end it cancels a pending secondary start and pauses a playing secondary. A buffering stall is the same situation in miniature, and it gets no treatment. Suppose the primary is at 42000 ms when it stalls for three seconds. The secondary keeps playing to about 45000 ms, and when the primary resumes from 42000 the two are three seconds apart. Meanwhile the ticker, posted with postDelayed(progressTicker, 500) from onSeekComplete, keeps polling a frozen position.

I want onInfo to recognise the two buffering codes. On BUFFERING_START, while videoPlayer.playing is true, it stops the ticker with the same handler.removeCallbacks(progressTicker) call onCompletion uses. If the secondary exists and isPlaying(), it pauses the secondary and remembers that it did so. On BUFFERING_END, if playback is still on, the secondary is restarted only if it was paused for buffering. Before it runs again it is seeked to primaryPlayer.getCurrentPosition(), so in the example it comes back at 42000 rather than 45000. The ticker is then re-posted with the same 500 ms delay the start path uses. The removeCallbacks just before that post guards against a second pending ticker.

The state lives in two private booleans on the listener. One marks that the primary is buffering, the other that the secondary was paused for it. I keep them here rather than on VideoPlayer because this class is the only one that sees the info events. Adding fields to VideoPlayer would also mean touching a class the change does not otherwise need. Only the constructor signature is used from outside, and it stays as it is.

There is an obvious alternative: call updatePosition(p, true) on buffering end and let VideoPlayer realign the secondary. The comment in onSeekComplete says that passing false leaves the secondary alone, so true probably moves it. But I would be relying on behaviour of updatePosition that I would still have to check, and it may report a position to the listener as a side effect. Calling seekTo and start on the secondary MediaPlayer directly is narrower and only touches what the stall disturbed.

I remember whether we paused the secondary rather than just resuming it unconditionally. If the secondary was not playing when the stall began, because it had not started yet, was still preparing, or had finished a shorter track, then starting it at the end of buffering would invent playback that was never there. Likewise, if the user paused during the stall, videoPlayer.playing is false at BUFFERING_END. In that case the flags are simply cleared and neither the secondary nor the ticker is touched, because whatever restarts playback later handles both.

Several paths have to drop the buffering state so it cannot leak into the next playback. onCompletion clears it next to the existing secondary pause, and I update its comment to say so. onError clears it at the top, before any branch, because an error mid-stall may never be followed by BUFFERING_END. The file:// retry path starts a fresh prepare anyway. onPrepared clears it in the first-prepare branch, so a new source never inherits a stall flag from the old one.

onSeekComplete needs one adjustment. The seek issued by start may complete while the primary is still buffering. Posting the ticker then would poll the frozen position the change is meant to avoid. So in the playing branch the ticker is posted only when not buffering, and otherwise the BUFFERING_END handling posts it. onPlaying is still sent in both cases, so the listener sees the same notification as before. The seeking branch is unchanged.

Repeated info codes are tolerated. A second BUFFERING_START while already buffering returns early, so it cannot clear the remembered pause. A BUFFERING_END without a preceding start is ignored, so a spurious end cannot start a secondary nobody paused. onInfo keeps returning false for every code, so MediaPlayer sees exactly what it sees today.

One case remains open. A secondary whose start is still pending (secondaryPreparing) when a stall begins is left alone, because it is not playing yet and there is nothing to pause. VideoPlayer probably starts it itself when it becomes ready. The task only promises to hold a secondary that is actually running, so this is consistent with it.

A test should drive the listener with fake info events. With playing true and a playing secondary, BUFFERING_START should pause the secondary and cancel the ticker. BUFFERING_END should seek the secondary to the primary's current position, start it, and post the ticker once. With playing false at BUFFERING_END, nothing should start. A seek completing during buffering should still call onPlaying without posting the ticker. Completion and errors in the middle of a stall should leave no flag behind that a later BUFFERING_END could act on.

@@ -6,6 +6,10 @@
 	MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener,
 	 MediaPlayer.OnInfoListener,MediaPlayer.OnSeekCompleteListener { 
 	final VideoPlayer videoPlayer;
+	// True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END of the primary.
+	private boolean buffering=false;
+	// True when the secondary was paused because of a buffering stall and should resume after it.
+	private boolean secondaryPausedForBuffering=false;
 	PrimaryPlayerListener(VideoPlayer videoPlayer){
 		this.videoPlayer=videoPlayer;
 	}
@@ -15,8 +19,10 @@
 	@Override
 	public void onCompletion(MediaPlayer player) {
 		// At the natural end of the video, a pending secondary start is cancelled, the secondary
-		// silenced and the ticker stopped before a non-user stop is reported.
+		// silenced, any buffering state dropped and the ticker stopped before a non-user stop
+		// is reported.
 		videoPlayer.playing=false;
+		clearBuffering();
 		if(videoPlayer.secondaryPlayer!=null){
 			videoPlayer.secondaryPreparing=false;
 			if(videoPlayer.secondaryPlayer.isPlaying()){
@@ -30,6 +36,7 @@
 	}
 	@Override
 	public boolean onError(MediaPlayer player, int what, int extra) {
+		clearBuffering();
 		if(videoPlayer.prepared==false){
 			// Retries only before the first successful prepare and only when extra is
 			// Integer.MIN_VALUE, once per prepare() call since prepare resets useFileUri;
@@ -64,7 +71,48 @@
 	}
 	@Override
 	public boolean onInfo(MediaPlayer arg0, int arg1, int arg2) {
+		if(arg1==MediaPlayer.MEDIA_INFO_BUFFERING_START){
+			onBufferingStart();
+		}else if(arg1==MediaPlayer.MEDIA_INFO_BUFFERING_END){
+			onBufferingEnd();
+		}
 		return false;
+	}
+	private void onBufferingStart(){
+		if(buffering){
+			return;
+		}
+		buffering=true;
+		if(!videoPlayer.playing){
+			return;
+		}
+		// Freeze the ticker so it does not report a position that is not moving.
+		videoPlayer.handler.removeCallbacks(videoPlayer.progressTicker);
+		if(videoPlayer.secondaryPlayer!=null&&videoPlayer.secondaryPlayer.isPlaying()){
+			videoPlayer.secondaryPlayer.pause();
+			secondaryPausedForBuffering=true;
+		}
+	}
+	private void onBufferingEnd(){
+		if(!buffering){
+			return;
+		}
+		boolean resumeSecondary=secondaryPausedForBuffering;
+		clearBuffering();
+		if(!videoPlayer.playing){
+			return;
+		}
+		if(resumeSecondary&&videoPlayer.secondaryPlayer!=null){
+			// Line the secondary up with where the primary actually is before it runs again.
+			videoPlayer.secondaryPlayer.seekTo(videoPlayer.primaryPlayer.getCurrentPosition());
+			videoPlayer.secondaryPlayer.start();
+		}
+		videoPlayer.handler.removeCallbacks(videoPlayer.progressTicker);
+		videoPlayer.handler.postDelayed(videoPlayer.progressTicker, 500);
+	}
+	private void clearBuffering(){
+		buffering=false;
+		secondaryPausedForBuffering=false;
 	}
 	@Override
 	public void onPrepared(MediaPlayer arg0) {
@@ -72,6 +120,7 @@
 		if(videoPlayer.prepared==false){
 			videoPlayer.preparing=false;
 			videoPlayer.prepared=true;
+			clearBuffering();
 			if(videoPlayer.playerListener!=null){
 				videoPlayer.playerListener.onPrepared();
 			}
@@ -87,8 +136,10 @@
 			videoPlayer.updatePosition(p,false);
 		}else if(videoPlayer.playing){
 			// The seek issued by start begins polling after 500 ms and tells the listener playback
-			// has begun.
-			videoPlayer.handler.postDelayed(videoPlayer.progressTicker, 500);
+			// has begun; while the primary is still buffering, the end of buffering starts polling.
+			if(!buffering){
+				videoPlayer.handler.postDelayed(videoPlayer.progressTicker, 500);
+			}
 			if(videoPlayer.playerListener!=null){
 				videoPlayer.playerListener.onPlaying();
 			}
